The company screen shows the company's name in its toolbar, but there is no way to get that name off the screen. A toolbar title cannot be selected, so anyone who wants the name in an email, a note or a search field has to retype it, which is tedious and error-prone for long or unusual names.

Offer a "Copy" entry in the toolbar's menu that puts the full company name on the clipboard. It should appear only once there is a name to copy, and the user should get some confirmation that copying worked. Everything else on the screen stays as it is.

Today the name arrives from the view model and goes to exactly one place: `binding.companyToolbar.title = it.entity.name`. A toolbar title is drawn as plain, non-selectable text, and a long one may be cut short on a narrow display. So the full value is in memory while the user has no handle on it. The need comes from this screen's own job, which is to present a company, and the name is the piece people most often carry elsewhere.

The toolbar is the natural home for the action, because the name is there. A long press on the title would also work, but nobody would discover it, and the title view inside the toolbar is not something I want to reach into. A menu entry is visible, has a label and works with accessibility services. The platform already ships a translated "Copy" string and a matching id, `android.R.string.copy` and `android.R.id.copy`, so I need no new resources. The entry goes into the overflow menu by default, which suits a secondary action.

Timing matters. The title flow passes through `filterNotNull`, so nothing is set before a company has loaded. If the entry were there from the start, a tap during loading would copy nothing, or whatever title the layout happens to begin with. I therefore create the item hidden and reveal it in the same `onEach` that sets the title. Tying the two together means they cannot drift apart: the entry shows exactly when the toolbar holds a loaded, non-blank name.

Take a company named "Name One". Under the present lines the title becomes "Name One" and that is all that happens. Under the new lines the title becomes "Name One", the entry turns visible, and tapping it makes "Name One" the primary clip. If the name is an empty string, the title is set to that empty string as it is now, `isNullOrBlank` is true, and the entry stays hidden. While the company is still null, neither the title nor the entry is touched.

For the copied text I read the toolbar title back instead of holding the name in a separate field. The title keeps the complete string even when the display shortens it, so the clipboard gets the whole name. It also guarantees that what is copied is what the screen is showing, even if a later emission renames the company. A field would be a second copy of the same state, and it would outlive the view.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview when an app sets the clipboard, and a toast on top of that would say the same thing twice. Older versions show nothing, so there I put up a short toast containing the copied name. Using the name as the toast text avoids a new translated string and tells the user precisely what was taken. I keep the 33 as a named private constant in this class, because the matching platform constant only exists when building against a recent enough SDK, and which one this module builds against still has to be checked.

The click handling should look like its neighbours. Navigation and the employees button are collected as flows in the view lifecycle scope, and the binding library behind `clicks` covers menu items under the same import. Listening on the single item also leaves the toolbar-wide menu listener free, in case the layout or later work adds other entries. The item belongs to the toolbar of the current view and is added once in `onViewCreated`, so a recreated view starts with a fresh toolbar and a single entry.

Existing behaviour should not shift for anyone. The title, the back arrow and the employees button keep their handling, and the tag callbacks still return false. The dashboard and company list tests wait for this fragment by its class, which stays the same. The comments describing the screen and the reason for `filterNotNull` need to mention the new entry, or they would tell only half the story.

A test should pin down four things: the entry with id `android.R.id.copy` is hidden before a company loads, it is visible once one with a real name has loaded, it stays hidden for a blank name, and tapping it leaves a primary clip whose text equals the toolbar title. Running the tap once below API 33 and once at 33 would also fix the toast rule, since the toast should appear only in the first case.

@@ -2,13 +2,21 @@
  * Shows one company. The view model supplies the load state and the toolbar name, while the About
  * part and the tag list live in child fragments placed into the layout's two containers. The
  * fragment is the tag list's parent: it hands over the injected company tag provider and answers
- * the tag callbacks. Every flow is collected in the view lifecycle scope, so updates stop when the
- * view is destroyed and start again with the next view.
+ * the tag callbacks. The toolbar menu offers to copy the company's name once it has loaded. Every
+ * flow is collected in the view lifecycle scope, so updates stop when the view is destroyed and
+ * start again with the next view.
  */
 package com.cs.feature.company.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +40,10 @@
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.appcompat.navigationClicks
 
-/** A company: its name, its About part and its tags, and a way to its employees. */
+/**
+ * A company: its name, its About part and its tags, and a way to its employees. The name can be
+ * copied from the toolbar menu.
+ */
 @AndroidEntryPoint(CSFragment::class)
 class CompanyFragment : Hilt_CompanyFragment(R.layout.fragment_company), TagsListContract.Parent {
 
@@ -55,9 +66,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.watchStateValue { it.uiState }.onEach(binding.companyLazy::setUIState).launchIn(viewLifecycleOwner.lifecycleScope)
-        // filterNotNull holds back the toolbar update until a company has loaded.
+        val copyNameItem = addCopyNameItem()
+        copyNameItem.clicks().onEach { copyCompanyName() }.launchIn(viewLifecycleOwner.lifecycleScope)
+        // filterNotNull holds back the toolbar update until a company has loaded. The copy item
+        // stays hidden until then, and also when the loaded name is blank.
         viewModel.watchStateValue { it.company }.filterNotNull()
-            .onEach { binding.companyToolbar.title = it.entity.name }
+            .onEach {
+                binding.companyToolbar.title = it.entity.name
+                copyNameItem.isVisible = !binding.companyToolbar.title.isNullOrBlank()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
         binding.companyToolbar.navigationClicks().onEach { findNavController().navigateUp() }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.companyEmployeesButton.clicks()
@@ -81,4 +98,28 @@
     override fun tagSelected(tag: TagEntity, context: TagContext): Boolean = false
 
     override fun tagInfo(tag: TagEntity, context: TagContext): Boolean = false
+
+    /** Adds the copy item to the toolbar menu, hidden until there is a name to copy. */
+    private fun addCopyNameItem(): MenuItem =
+        binding.companyToolbar.menu
+            .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .apply { isVisible = false }
+
+    /**
+     * Puts the name shown in the toolbar on the clipboard. The title holds the whole name even
+     * when the toolbar has no room to display all of it.
+     */
+    private fun copyCompanyName() {
+        val name = binding.companyToolbar.title
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** From this API level on the system itself confirms that something was copied. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
